The island search and creation locks on the client are only released when the server answers, through a confirmation or notification packet that clears them. If that answer never arrives, for example because the packet is lost or the server drops the request, the player stays stuck. Every later click only shows "Остров уже создаётся" or "Уже ищем остров для Вас" until the screen flow is reset. A pending lock should lapse by itself after a while, half a minute by default. Client code should be able to change that time or turn expiry off.

Today `ActionLocker` keeps two booleans, `waitRegion` and `waitCreate`. `isCanCreate(true)` sets `waitCreate` when it is free, and `isCanFindRegion(true)` sets `waitRegion` when no creation is pending and no search is running. Nothing clears them except `dropWaitRegion` and `drop`. Those are called from the packet handlers that carry the server's answer. So the lock's lifetime depends entirely on a reply arriving. If the reply is missing, the flag stays true for the rest of the session, and each attempt prints the "already" notification instead of doing anything.

What is missing is a time limit. A pending request that has gone unanswered for long enough should stop blocking the player. I want this to be a property of the lock itself, not something every GUI has to remember. The natural place is the same class that owns the flags.

I keep the booleans and add a timestamp next to each: `waitRegionSince` and `waitCreateSince`. They are filled in at the exact point where a lock is taken. I also add a private `releaseExpired` step. It clears any flag whose age has reached the timeout. I call it at the start of `isCanCreate`. `isCanFindRegion` always calls `isCanCreate(false)` first, so the search lock is released there too before its own `!waitRegion` test runs. That keeps the release logic in one spot rather than duplicated in both checks. The booleans stay the source of truth, so `drop` and `dropWaitRegion` work unchanged. A stale timestamp after a drop is harmless because the flag is false.

I considered storing only timestamps and treating zero as "not held". That would rest the meaning on a magic value, and it would make the "expiry off" case awkward. I also considered checking expiry inline in each condition without clearing the flag. But then a lapsed lock would read as free while the flag still said true. Clearing it is simpler to reason about.

For time I use `System.nanoTime()` converted to milliseconds behind a small `now()` helper, not the wall clock. An adjustment of the system clock should neither release locks early nor hold them far longer. The timeout lives in `lockTimeout`, 30000 ms by default, with a public `setLockTimeout`. A value of zero or less turns expiry off, restoring today's behaviour exactly. The comparison uses the current timeout each time, so a changed value also applies to locks that are already held. I document that on the setter.

Two examples, with a creation lock taken at time t and no answer from the server. At t plus 10 seconds, both the old and new lines give `isCanCreate(true)` returning false with the "Остров уже создаётся" notification, because 10000 is below 30000. At t plus 40 seconds, the old lines still return false and notify. The new lines first clear `waitCreate`, because 40000 is at least 30000. Then they return true and take a fresh lock stamped with the new time. Likewise, a search started at t and unanswered lets `isCanFindRegion(true)` succeed again after 30 seconds. With the timeout set to 0, both cases behave exactly as they do now.

Some comments have to change with this. The header says locks stay held until `dropWaitRegion` or `drop` clears them, which is no longer the whole story. The `isCanCreate` javadoc calls a false argument a pure check. It now also releases lapsed locks, including the search lock, so I reword it. The existing behaviour tests still hold. They take a lock and check it is refused immediately afterwards, well inside 30 seconds. The double notification from `isCanFindRegion` during a pending creation is untouched.

A test should pin down a few cases. Set a tiny timeout, take a creation lock, wait past it, and assert that `isCanCreate(false)` is true. Do the same for the search lock via `isCanFindRegion(false)`. Confirm that a non-positive timeout keeps locks indefinitely. Every test should reset the timeout to the default and call `drop` afterwards, since the state is static and shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Client-side flags that stop the player from sending a second island search or creation while one
  * is pending. A search is allowed only while no creation is pending, and passing true takes the
- * lock on success. Locks stay held until dropWaitRegion or drop clears them. notify shows a timed
- * in-GUI notification when a world screen is open, and otherwise writes to chat.
+ * lock on success. Locks stay held until dropWaitRegion or drop clears them, or until the lock
+ * timeout passes without an answer from the server. notify shows a timed in-GUI notification
+ * when a world screen is open, and otherwise writes to chat.
  */
 package su.ixneren.worlds.client.utils;
 
@@ -20,6 +21,36 @@
 
     private static boolean waitRegion, waitCreate;
 
+    private static long waitRegionSince, waitCreateSince;
+
+    /**
+     * Milliseconds after which a held lock lapses on its own. Zero or less keeps locks until they
+     * are dropped explicitly.
+     */
+    private static long lockTimeout = 30000L;
+
+    /**
+     * Changes how long a lock may stay held without an answer from the server. The new value also
+     * applies to locks that are already held.
+     */
+    public static void setLockTimeout(long millis) {
+        lockTimeout = millis;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void releaseExpired() {
+        if (lockTimeout <= 0)
+            return;
+        long time = now();
+        if (waitCreate && time - waitCreateSince >= lockTimeout)
+            waitCreate = false;
+        if (waitRegion && time - waitRegionSince >= lockTimeout)
+            waitRegion = false;
+    }
+
     /**
      * The creation lock is only checked here, never taken; a blocked creation notifies both from
      * isCanCreate and from this method.
@@ -27,8 +58,10 @@
     public static boolean isCanFindRegion(boolean lockIsSuccess) {
         if (isCanCreate(false)) {
             if (!waitRegion) {
-                if (lockIsSuccess)
+                if (lockIsSuccess) {
                     waitRegion = true;
+                    waitRegionSince = now();
+                }
                 return true;
             }
         }
@@ -38,12 +71,16 @@
     }
 
     /**
-     * Passing false turns this into a pure check; true also claims the lock when it is free.
+     * Passing false claims nothing; true also claims the lock when it is free. Lapsed locks,
+     * including the search lock, are released here first, so isCanFindRegion sees them freed too.
      */
     public static boolean isCanCreate(boolean lockIsSuccess) {
+        releaseExpired();
         if (!waitCreate) {
-            if (lockIsSuccess)
+            if (lockIsSuccess) {
                 waitCreate = true;
+                waitCreateSince = now();
+            }
             return true;
         }
 
